Renderers that ask for a space between the link's icon and its text only get it in the right place when the icon comes first. With a trailing icon the space lands on the far side of the text, a disabled link that has only a disabled icon gets none, and screen reader mode gets one although no icon is drawn. The space should separate the text from whichever icon is shown, and be absent when none is.

encodeText opens a span, writes a single space when getIcon(bean) is non-null and shouldRenderSpacer() says yes, and then hands over to super.encodeText for the text. So the space always comes before the text, and the only icon it knows about is the normal one. shouldRenderSpacer() returns false here, so the plain link never shows the problem; it affects a subclass that overrides that method to return true, which is evidently what the protected method is for.

Take such a subclass with an icon set, the text "Save" and an iconPosition of "trailing". The span today holds " Save", so the gap is on the outer edge and the word touches the image that follows. With the position taken into account it holds "Save ". A disabled link with a disabledIcon and no normal icon, in leading position, holds "Save" today because getIcon(bean) is null; it should hold " Save". In screen reader mode a link with a normal icon still gets " Save", although the space then separates the text from nothing, so it should be just "Save".

I split the decision in two. Whether a space is needed goes into a private helper, _needsSpacer, which combines shouldRenderSpacer(), the screen reader check and the presence of an icon, including the disabled one when the link is disabled. Which side it goes on stays in encodeText, right where the text is written. I could have given shouldRenderSpacer() parameters or had it return a side, but existing overrides would then stop taking effect, so its signature and its false default stay. Writing the space outside the span would also work, but it would move the character out of the element that carries the text style class, and leading icons would get different markup for no gain.

Only a position of exactly "trailing" moves the space after the text. A null position, "leading" or anything else keeps it in front, as now. A disabled link that has a normal icon and no disabled one still gets its space, because the helper checks getIcon(bean) first. An enabled link with only a disabledIcon gets none, since that icon does not apply to it. Empty text still produces no span and therefore no space. The comment on shouldRenderSpacer() speaks of trailing spaces, which is misleading once the side varies, so I reword it.

RichRegistrationTest refers to this renderer only by its class, so it is not affected. A useful test would use a small subclass whose shouldRenderSpacer() returns true and check the span content for leading, trailing, disabled with only a disabledIcon, and screen reader mode, plus the default renderer, which must write no space in any of them. I still have to check that super.encodeText writes the complete text before it returns; it probably does, and the trailing space relies on that.

@@ -220,14 +220,19 @@
       rw.startElement("span", comp);
       renderStyleClass(context, arc, getTextStyleClass());
 
-      // if  the icon is defined and we need to render trailing space 
-      // between icon and text, render it.
-      if ( getIcon(bean) != null &&
-           shouldRenderSpacer())
-      {        
+      // if an icon is shown and we need to render a space between icon
+      // and text, render it on the side of the text that faces the icon.
+      boolean needsSpacer = _needsSpacer(arc, bean);
+      boolean isIconTrailing = _IconPosition.TRAILING.equals(getIconPosition(bean));
+      if (needsSpacer && !isIconTrailing)
+      {
         rw.writeText(" ", null); // Write spacer
       }
       super.encodeText(context, arc, comp, client, bean, accessKey, text);
+      if (needsSpacer && isIconTrailing)
+      {
+        rw.writeText(" ", null); // Write spacer
+      }
       
       rw.endElement("span");
     }
@@ -420,11 +425,29 @@
 
   /**
    * Returns whether the renderer should render 
-   * trailing spaces between the icon and text
+   * a space between the icon and text, whichever of them comes first
    */
   protected boolean shouldRenderSpacer()
   {
     return false;
+  }
+  
+  /**
+   * Returns whether a space is wanted and there is an icon next to the text
+   * for it to separate. No icon is rendered in screen reader mode.
+   */
+  private boolean _needsSpacer(
+    RenderingContext arc,
+    FacesBean        bean)
+  {
+    if (!shouldRenderSpacer() || isScreenReaderMode(arc))
+    {
+      return false;
+    }
+    
+    // a disabled link may show a disabledIcon without having a normal icon
+    return getIcon(bean) != null ||
+           (getDisabled(bean) && getDisabledIcon(bean) != null);
   }
   
    /**
